When a layout does not match what this binding expects, most failures give little to go on. If a view has the right id but the wrong class, or the root is not a FrameLayout, the failure is a bare ClassCastException that does not say which view was at fault. Calling inflate with attachToParent set and no parent fails with an NPE that has no message. If an id cannot be resolved to a name, the missing-view report is itself replaced by a resource lookup error. Every failure should name the view involved and what was expected.

Today `bind` looks up eleven children in a fixed order. Each result is cast straight to its declared type, for example `(CardView) ViewFinder.findChildViewById(rootView, id)`, and the code breaks out of the `missingId` block when a lookup returns null. After the block it resolves the id to a name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The missing-view path is careful. The other failure paths are not.

The first weak spot is a view that exists but has the wrong class. This can happen if someone swaps the `tv_go_up` TextView for another widget, or replaces the `bg_layout` CardView with a plain FrameLayout. The cast then throws a ClassCastException from the runtime. That message names two class names and nothing else. It does not say which id matched, and several children here share a class: six are TextViews and two are ImageViews. So the message alone cannot say which of them is wrong. The lookup loop already keeps `id` for the missing-view message, so the information is there. It just is not used on this path.

The second is the root. The final `new DialogByShopLayoutBinding((FrameLayout) rootView, ...)` casts the root only after every lookup succeeds. The existing comment says this is deliberate, so that missing children are reported first. I want to keep that ordering. But when the root really is the wrong class, the result is again a message-less ClassCastException. I will check `rootView instanceof FrameLayout` at that same point and throw a ClassCastException that names the actual class and the expected `android.widget.FrameLayout`. The exception type stays the same, so any code that catches ClassCastException behaves as before. Only the text becomes useful.

The third is `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws an NPE with no message. This happens after the layout has already been inflated for nothing. The comment above that line already admits that `addView` needs a non-null parent. I will move the check to the top of `inflate`, before `inflater.inflate`, and throw a NullPointerException whose message says that attaching was requested without a parent. Keeping NullPointerException rather than switching to IllegalArgumentException leaves the exception type unchanged for anyone who relies on it. The message is the only thing that changes. The comment about `addView` needs rewording, because the guard now sits before it.

The fourth is quieter. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the current resources. On the missing-view path, that would replace the "Missing required view" NPE with a resource lookup error that says nothing about a missing view. I will put the name lookup in one private helper that falls back to the id in hex, such as "0x7f0a01b3", when the name cannot be found. Both the missing-view message and the new wrong-type message will use it, so neither failure report can itself fail. For that rare case, the caller-visible change is that the NPE is thrown as the message promises, not a NotFoundException.

For the wrong-type case I have two options. One is to keep every cast inline and wrap the whole block in a try/catch for ClassCastException. That catch would also trap the root cast and anything thrown inside `ViewFinder`, and it could not tell which line failed except through `id`. The other is a small generic helper that does the lookup and the type check together, taking the root, the id and the expected `Class`. It returns null when the view is absent, so the existing `break missingId` pattern is left untouched. It returns the cast view when the class matches, and throws a ClassCastException naming the id, the actual class and the expected class otherwise. I prefer the helper. It keeps each lookup to the same shape as today and keeps the labelled-break control flow that the comments describe. It also puts the type check next to the lookup that knows the id.

The helper relies on `Class.isInstance` and `Class.cast`. `type.cast(null)` returns null, so one `view == null || type.isInstance(view)` test covers both the absent and the matching case without a second branch. Subclasses still pass. An ImageButton in place of `iv_close` is an ImageView and is accepted, just as the plain cast accepted it, so no layout that binds today starts failing. `ViewFinder.findChildViewById` probably returns a plain View. Either way, its result goes into a View local inside the helper, which works whatever View subtype it declares.

Here is an example with a TextView wrongly under `iv_close`. Today, `bg_layout` and `iv_bg` are found, and then the `(ImageView)` cast throws with only the runtime's class-to-class message. With the new code, the same two lookups succeed. The helper then sees a TextView where an ImageView is required and throws a ClassCastException reading "View with ID: yx.glo.pala:id/iv_close is a android.widget.TextView, expected android.widget.ImageView". The later lookups are not run, just as they were not run before.

A second example: the layout is fine except that its root is a LinearLayout. Today all eleven lookups succeed and the constructor call throws the bare cast failure. With the new code, the same lookups succeed and the new root check throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". The missing-view path is unchanged. If `tv_go_buy` were absent, both versions break at it and throw "Missing required view with ID: " with its resource name.

Order of checks matters for which error a broken layout reports. The lookups still run in constructor-parameter order. A wrong-type view now stops the lookups at that view, as the raw cast did. So a wrong type on an earlier view is still reported before a missing later view, and I will say so in the comment above the lookups. The root check stays after all child lookups, so the existing promise that a missing child is reported before a bad root still holds. I will reword that comment to match, since it currently describes a ClassCastException coming from the cast itself.

Other changes: `Resources.NotFoundException` needs an import of `android.content.res.Resources`. The class header comment says that "A missing id stops the lookups and throws". It needs to mention the new messages for a wrong view type, a wrong root type and a null parent with attaching requested. The public surface is unchanged: the fields, `getRoot`, the three-argument `inflate` and `bind` keep their signatures. The two new methods are private and static.

Messages are built by plain string concatenation, while the existing missing-view message uses `"...".concat(missingId)`. I will leave that line's form alone and only change where the name comes from. The class names in the new messages come from `getClass().getName()`, which gives fully qualified names. This matters because several AndroidX and framework classes share simple names.

A test should pin down four things. First, a layout with a TextView under `iv_close` throws a ClassCastException whose message contains the `iv_close` resource name and both class names. Second, a correct child tree under a non-FrameLayout root throws a ClassCastException naming FrameLayout. Third, `inflate(inflater, null, true)` throws a NullPointerException before any inflation, with a non-null message. Fourth, removing one child still yields the unchanged "Missing required view with ID: " text with that child's name.

A further test should pass an id that the resources cannot name, to confirm the hex fallback. A regression check should bind a well-formed layout and also a layout using an ImageView subclass for `iv_bg`, to show that valid layouts bind exactly as before.

@@ -3,11 +3,16 @@
  * views by id. It hands them, together with the FrameLayout root, to a private constructor that
  * stores each one in a final field. inflate always ends in bind, and bind is the only caller of
  * the constructor, so every instance holds non-null views. Only the three-argument inflate exists,
- * so callers must name a parent and say whether to attach. A missing id stops the lookups and
- * throws, naming the first id that was not found.
+ * so callers must name a parent and say whether to attach; asking to attach without a parent
+ * throws a NullPointerException that says so before anything is inflated. A missing id stops the
+ * lookups and throws, naming the first id that was not found. A view whose id matches but whose
+ * class does not, or a root that is not a FrameLayout, throws a ClassCastException naming the id
+ * (or the root) together with the actual and the expected class. An id that has no resource name
+ * is reported in hex, so that building a message never fails in its own right.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +99,14 @@
   @NonNull
   public static DialogByShopLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Checking here, before inflating, reports the mistake by name
+    // instead of as a bare NullPointerException from addView after the work is already done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; a parent is required to attach");
+    }
     // attachToRoot is false, so the parent only supplies layout params. Attaching is left to the
-    // addView below, which needs a non-null parent when attachToParent is true.
+    // addView below, which the check above guarantees has a non-null parent.
     View root = inflater.inflate(R.layout.dialog_by_shop_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,80 +122,115 @@
     missingId: {
       // Lookups run in the order of the constructor's parameters. For example, if iv_close were
       // absent, bg_layout and iv_bg would be found, the break would fire at iv_close, and id would
-      // keep that value for the message.
+      // keep that value for the message. A view of the wrong class also stops the lookups at that
+      // view, so it is reported before any missing view that comes later in the order.
       id = R.id.bg_layout;
-      CardView bgLayout = (CardView) ViewFinder.findChildViewById(rootView, id);
+      CardView bgLayout = findChildViewOfType(rootView, id, CardView.class);
       if (bgLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_bg;
-      ImageView ivBg = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView ivBg = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView ivClose = findChildViewOfType(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.linearLayout6;
-      LinearLayout linearLayout6 = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout linearLayout6 = findChildViewOfType(rootView, id, LinearLayout.class);
       if (linearLayout6 == null) {
         break missingId;
       }
 
       id = R.id.rv_sku;
-      RecyclerView rvSku = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView rvSku = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvSku == null) {
         break missingId;
       }
 
       id = R.id.tv_balance;
-      TextView tvBalance = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvBalance = findChildViewOfType(rootView, id, TextView.class);
       if (tvBalance == null) {
         break missingId;
       }
 
       id = R.id.tv_buy_user;
-      TextView tvBuyUser = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvBuyUser = findChildViewOfType(rootView, id, TextView.class);
       if (tvBuyUser == null) {
         break missingId;
       }
 
       id = R.id.tv_coin;
-      TextView tvCoin = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvCoin = findChildViewOfType(rootView, id, TextView.class);
       if (tvCoin == null) {
         break missingId;
       }
 
       id = R.id.tv_go_buy;
-      TextView tvGoBuy = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvGoBuy = findChildViewOfType(rootView, id, TextView.class);
       if (tvGoBuy == null) {
         break missingId;
       }
 
       id = R.id.tv_go_up;
-      TextView tvGoUp = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvGoUp = findChildViewOfType(rootView, id, TextView.class);
       if (tvGoUp == null) {
         break missingId;
       }
 
       id = R.id.tv_goods_name;
-      TextView tvGoodsName = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvGoodsName = findChildViewOfType(rootView, id, TextView.class);
       if (tvGoodsName == null) {
         break missingId;
       }
 
-      // The root is cast only here, after every lookup, so a missing child is reported before a
-      // root that is not a FrameLayout would raise ClassCastException.
+      // The root is checked only here, after every lookup, so a missing child is reported before
+      // a root that is not a FrameLayout. That case still throws ClassCastException, now with the
+      // actual and expected class in the message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new DialogByShopLayoutBinding((FrameLayout) rootView, bgLayout, ivBg, ivClose,
           linearLayout6, rvSku, tvBalance, tvBuyUser, tvCoin, tvGoBuy, tvGoUp, tvGoodsName);
     }
     // This line is reached only through a break, so id holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so the caller can
+   * report it as missing, and throws ClassCastException naming the id when it is present but not
+   * of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names an id for an error message, falling back to its hex value when the resources cannot
+   * name it, so that reporting a failure never fails in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
